The byte helpers can wrap a payload in a command frame and seal it with a CRC, but nothing takes a received frame apart again. A caller must slice the payload out itself and repeat the layout numbers. The existing checks also look only at the start of the buffer, so a single stray byte before the 0xFF marker makes a sound reply look broken. Callers should be able to hand over the received bytes, their count and the expected command, and get the payload alone, or null when no intact frame ends there. Existing checks must answer as they do today.

The helpers cover only one direction of the exchange. buildFrame puts 0xFF at index 0, the command at index 1 and the payload from index 2, and appendCrc adds two CRC bytes behind that, low byte first. On the way back there are only two yes-or-no questions, verifyCrc and hasCommandByte. Neither returns the data, so whoever wants the payload has to know that two bytes go from the front and two from the back.

The second gap is position. verifyCrc hashes from index 0 and compares against the bytes at len - 2 and len - 1, while hasCommandByte compares the command with receive[1]. Both assume that the first received byte is the marker. A byte of line noise picked up ahead of the frame breaks both, although the frame behind it is complete.

A small example makes this concrete. Command 0x01 with the one-byte payload 0x05 is framed as FF 01 05. The CRC starts at 0xFFFF, becomes 0x00FF after FF, 0x1EF1 after 01 and 0xB1B5 after 05, so the sealed frame is FF 01 05 B5 B1. verifyCrc with len 5 accepts it and hasCommandByte finds 0x01 at index 1.

Now put a zero byte in front: 00 FF 01 05 B5 B1, with len 6. The hash covers 00 FF 01 05 and ends at 0x8BA7, so the comparison wants A7 8B and finds B5 B1, and verifyCrc returns false. hasCommandByte sees 0xFF at index 1 and also returns false. The reply is lost to one byte that carries no meaning.

What I want is one operation that reverses buildFrame followed by appendCrc. It takes the buffer, the number of valid bytes and the expected command, and returns the payload. I call it extractPayload. Returning null for no intact frame fits the file, since appendCrc already answers null for unusable arguments. An empty payload is a different case: FF 01 F1 1E is a valid frame without data, so it gives a zero-length array, and the caller can tell the two apart.

The frame has no length field, and that shapes the search. I cannot read from the header where a frame ends, so the only dependable end is the count of received bytes. Each position that holds the marker followed by the expected command is therefore a candidate running up to len, and the CRC decides whether it is real. This handles stray bytes in front. It does not handle bytes behind the frame or two frames in one read, and I prefer to state that limit in the parameter's documentation than to guess at ends.

For the stray-byte example the search tries starts 0 to 2, because a frame needs at least four bytes. Index 0 holds 00 and is passed over. Index 1 holds FF followed by 01, and the CRC over the rest matches, so the start is 1. The payload length is 6 - 1 - 2 - 2, which is 1, copied from index 3, and the result is the single byte 05. The clean five-byte frame gives the same result with start 0.

A stray 0xFF in front is the nastier variant, since it looks like a marker. In FF FF 01 05 B5 B1 the first FF is followed by another FF, not by 01, so it is rejected without hashing, and the next position succeeds. If the expected command is itself 0xFF, the first position does become a candidate, and only the CRC can turn it down. Stopping at the first marker and giving up there would be wrong, so the loop carries on after a failed candidate.

Scanning from the front also matters when the payload contains the marker and command by chance. The outer frame is tried first, and if its CRC holds it wins, so the payload comes back whole. A damaged outer frame leaves a small chance that an inner pair matches a 16-bit CRC by accident. That risk comes with searching at all, and checking the command as well as the marker keeps the number of candidates low.

The alternative that the present code suggests is to make verifyCrc itself skip leading bytes. I rule that out. DecodeManager calls it on received buffers and then, in frame mode, calls hasCommandByte on the same buffer. If verifyCrc began to accept shifted data, the command check after it would still look at index 1 and disagree. Leaving both answers as they are, and offering the tolerant reading separately, changes nothing for those callers.

The search needs a CRC over a range that does not begin at index 0. Today the hashing loop stands twice, once in verifyCrc and once in appendCrc, with identical arithmetic and a fixed start. A third copy with an offset would be the worst outcome, so I move the arithmetic into one private method that takes an offset and a length, and put the comparison with the two trailing bytes into another. verifyCrc keeps its argument guard and passes offset 0, and appendCrc does the same for hashing. The len 2 case still hashes nothing, leaves 0xFFFF and requires both bytes to be 0xFF.

The layout numbers deserve names for the same reason. Building and unpacking must agree on the marker, the command position, the header size and the CRC size, so private constants now feed buildFrame, hasCommandByte and the new code. The values are those in use: a byte of 0xFF equals the -1 written today, so the bytes sent do not change. I leave the receive.length > 2 condition in hasCommandByte alone, because tightening it to a full frame would alter its answer for a three-byte buffer.

Bounds need a little care. A null buffer, or a len larger than the array, gives null before anything is read. A len below four, including zero or a negative read count, leaves the loop without a single pass and also gives null. The search is quadratic in the worst case, a buffer full of marker and command pairs, but ordinary replies are probably short, and hashing happens only at candidates.

A test should pin the round trip first: build, append, extract, and compare with the payload, for empty, one-byte and longer data. It should then cover the zero and 0xFF prefixes above, a wrong command, a flipped payload bit, a trailing extra byte and a len under four, all but the prefixes giving null. Finally it should fix FF 01 05 to the CRC bytes B5 B1 through appendCrc and verifyCrc, so that sharing the arithmetic cannot quietly shift the wire format.

@@ -3,7 +3,8 @@
  * and a command byte, checking a reply's command byte, adding and checking a 16-bit CRC, joining
  * byte pairs into samples, smoothing samples and hex formatting. appendCrc writes the CRC low byte
  * first, and verifyCrc expects that same order, so appendCrc(data, n) passes verifyCrc(result, n +
- * 2).
+ * 2). extractPayload is the reverse of buildFrame followed by appendCrc: it skips stray bytes before
+ * the marker, checks the command byte and the CRC, and returns the payload alone.
  */
 package com.cylalix.audio.driver.core.util;
 
@@ -15,6 +16,15 @@
     public static String sdkVersion = "2.0";
 
     public static String firmwareVersion = "2.0R1018";
+
+    // Layout of a sealed frame: marker, command byte, payload, then the two CRC bytes.
+    private static final byte FRAME_MARKER = (byte) 0xFF;
+
+    private static final int COMMAND_INDEX = 1;
+
+    private static final int HEADER_LENGTH = 2;
+
+    private static final int CRC_LENGTH = 2;
 
     /**
      * 字节数组转换成16进制字符串
@@ -92,20 +102,20 @@
      */
     public static boolean hasCommandByte(byte cmd, byte[] receive)
     {
-        // Index 1 is where buildFrame places the command byte.
-        return (receive != null) && (receive.length > 2) && (cmd == receive[1]);
+        // COMMAND_INDEX is where buildFrame places the command byte.
+        return (receive != null) && (receive.length > 2) && (cmd == receive[COMMAND_INDEX]);
     }
 
     public static byte[] buildFrame(byte[] payload, int len, byte firstCMD)
     {
         // 计算总长：总长 -> 1:0xFF , 2:firstCMD, 3 -> 3+param.len: param data
-        byte[] frame = new byte[2 + len];
-
-        frame[0] = -1;
-        frame[1] = firstCMD;
+        byte[] frame = new byte[HEADER_LENGTH + len];
+
+        frame[0] = FRAME_MARKER;
+        frame[COMMAND_INDEX] = firstCMD;
 
         // len must not exceed payload.length; for example, len 3 gives a 5-byte frame.
-        System.arraycopy(payload, 0, frame, 2, len);
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, len);
 
         return frame;
     }
@@ -117,22 +127,7 @@
 
         if ((recvArray != null) && (recvArray.length >= 2) && (len >= 2) && (len <= recvArray.length))
         {
-            char i = '\uffff';
-
-            // The last two bytes hold the received CRC, so only the first len - 2 bytes are
-            // hashed; with len 2 the CRC stays 0xFFFF, and both bytes must then be 0xFF.
-            for (int j = 0; j < len - 2; j++)
-            {
-                byte k = (byte) (recvArray[j] ^ (byte) (i & 0xFF));
-
-                byte m = (byte) (k ^ k << 4);
-                // Using a char keeps the CRC at 16 unsigned bits after each step.
-                i = (char) (i >> 8 ^ (m & 0xFF) << 8 ^ (m & 0xFF) << 3 ^ (m & 0xFF) >> 4);
-            }
-
-            if (((byte) (i & 0xFF) == recvArray[(len - 2)]) && ((byte) (i >> 8) == recvArray[(len - 1)]))
-
-                valid = true;
+            valid = crcMatches(recvArray, 0, len);
         }
         return valid;
 
@@ -143,13 +138,7 @@
         byte[] result = null;
         if ((data != null) && (len <= data.length) && (len >= 1))
         {
-            char i = '\uffff';
-            for (int j = 0; j < len; j++)
-            {
-                byte k = (byte) (data[j] ^ (byte) (i & 0xFF));
-                byte m = (byte) (k ^ k << 4);
-                i = (char) (i >> 8 ^ (m & 0xFF) << 8 ^ (m & 0xFF) << 3 ^ (m & 0xFF) >> 4);
-            }
+            char i = computeCrc(data, 0, len);
 
             result = new byte[(len + 2)];
 
@@ -160,4 +149,67 @@
         }
         return result;
     }
+
+    /**
+     * 取出回执帧中的数据部分, 跳过帧头之前的杂散字节
+     *
+     * @param recvArray
+     *            接收数据
+     * @param len
+     *            接收的字节数, 帧必须正好在此处结束
+     * @param cmd
+     *            期望的指令
+     * @return 数据部分, 没有数据时为空数组; 找不到完整帧时为null
+     */
+    public static byte[] extractPayload(byte[] recvArray, int len, byte cmd)
+    {
+        int start = findFrame(recvArray, len, cmd);
+        if (start < 0) return null;
+
+        byte[] payload = new byte[len - start - HEADER_LENGTH - CRC_LENGTH];
+
+        System.arraycopy(recvArray, start + HEADER_LENGTH, payload, 0, payload.length);
+
+        return payload;
+    }
+
+    // 查找指定指令的完整帧, 返回帧头位置, 找不到时为-1
+    private static int findFrame(byte[] recvArray, int len, byte cmd)
+    {
+        if ((recvArray == null) || (len > recvArray.length)) return -1;
+
+        // A frame carries no length field, so every candidate is taken to run up to len, and the
+        // CRC decides whether a 0xFF is the marker or only a stray byte.
+        for (int i = 0; i <= len - HEADER_LENGTH - CRC_LENGTH; i++)
+        {
+            if ((recvArray[i] == FRAME_MARKER) && (recvArray[i + COMMAND_INDEX] == cmd)
+                    && crcMatches(recvArray, i, len - i))
+                return i;
+        }
+        return -1;
+    }
+
+    // 比较区间末尾的两个CRC字节, 低字节在前
+    private static boolean crcMatches(byte[] data, int offset, int len)
+    {
+        // The last two bytes hold the received CRC, so only the first len - 2 bytes are
+        // hashed; with len 2 the CRC stays 0xFFFF, and both bytes must then be 0xFF.
+        int crcIndex = offset + len - CRC_LENGTH;
+        char crc = computeCrc(data, offset, len - CRC_LENGTH);
+
+        return ((byte) (crc & 0xFF) == data[crcIndex]) && ((byte) (crc >> 8) == data[crcIndex + 1]);
+    }
+
+    private static char computeCrc(byte[] data, int offset, int len)
+    {
+        char crc = '\uffff';
+        for (int j = offset; j < offset + len; j++)
+        {
+            byte k = (byte) (data[j] ^ (byte) (crc & 0xFF));
+            byte m = (byte) (k ^ k << 4);
+            // Using a char keeps the CRC at 16 unsigned bits after each step.
+            crc = (char) (crc >> 8 ^ (m & 0xFF) << 8 ^ (m & 0xFF) << 3 ^ (m & 0xFF) >> 4);
+        }
+        return crc;
+    }
 }
